In the rename dialog for a preset, the only way to confirm the new name is to tap the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard or reach past it. Confirming from the keyboard should rename the preset exactly as OK does, including its existing check for a blank name.

When the rename button is clicked, onClick builds a fresh dialog from dialog_new_preset. It fills zone_name with deviceName when one is given and wires dlg_cancel to a DismissDialogClickListener. It wires dlg_ok to a SavePresetNameClickListener that is handed the content view v, a PresetNameCallback and the new local dialog. Nothing is attached to the name field, so the keyboard's action key has no meaning for this dialog. The field is probably multi-line or left at the layout's default, in which case Enter may even insert a line break into a preset name.

The simplest way to give the keyboard the same meaning as OK is to reuse the very listener already given to the button. I will keep the SavePresetNameClickListener in a final local, set it on dlg_ok as today, and call its onClick from an OnEditorActionListener on zone_name. Constructing a second SavePresetNameClickListener for the keyboard path would mean two callbacks and two sources of truth for the same save. Calling performClick on the button would also work, but it adds a click sound and accessibility event for a tap that never happened. Reading the name and calling PresetNameCallback directly would bypass the blank-name rule that, per the class comment, SavePresetNameClickListener applies. Passing the button view as the clicked view keeps the call shaped like a real click. The listener was built with v, so it probably reads the name from the layout and not from the view argument.

For Done to be offered at all, the field is set single-line with IME_ACTION_DONE. The handler accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send, usually with a null event. The second is a KEYCODE_ENTER event with ACTION_DOWN from a hardware keyboard. Everything else returns false so normal key handling is untouched. Matching only ACTION_DOWN keeps one Enter press from saving twice. The field is fetched again where the listeners are wired, rather than reusing the earlier lookup inside the deviceName branch, because that lookup only happens when a name is present. Two new imports, KeyEvent and EditorInfo, are needed. Callers are unaffected: PresetActionListener still calls the same five-argument constructor, and PresetNameCallback still reads preset and fragment from this object.

Take a preset named "Evening" that the user changes to "Night". Today, pressing Done on the soft keyboard leaves the dialog open with "Night" in the field, and nothing is saved until OK is tapped. With the change, Done runs the same save path as OK: the preset is renamed to "Night" and the progress view appears through PresetNameCallback. If the user clears the field and presses Enter, the blank name meets the same refusal the OK button gives today, and nothing is saved.

A test should show that Done and a hardware Enter both invoke the OK path exactly once, and that an Enter ACTION_UP or an unrelated action id does not. It should also show that a blank field behaves the same whether it is confirmed by the keyboard or by the button.

@@ -8,9 +8,11 @@
 
 import android.app.AlertDialog;
 import android.graphics.drawable.GradientDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,9 +77,29 @@
 
         v.findViewById(R.id.dlg_cancel).setOnClickListener(new DismissDialogClickListener(fragment, dialog));
 
-        v.findViewById(R.id.dlg_ok).setOnClickListener(
-                new SavePresetNameClickListener(fragment, v, new PresetNameCallback(this), dialog)
-        );
+        final View okButton = v.findViewById(R.id.dlg_ok);
+        final View.OnClickListener okListener =
+                new SavePresetNameClickListener(fragment, v, new PresetNameCallback(this), dialog);
+        okButton.setOnClickListener(okListener);
+
+        // Done on the soft keyboard or Enter on a hardware keyboard acts like OK, so a rename can
+        // be confirmed without reaching for the button. The same listener keeps the blank-name rule.
+        TextView nameField = (TextView) v.findViewById(R.id.zone_name);
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                okListener.onClick(okButton);
+                return true;
+            }
+        });
 
         // Walks up from the dialog content and makes each ancestor's background transparent.
         ViewParent vp = v.getParent();
